The HUD column renderer repeats itself in ways that make it easy to change one path and forget the other. The "is there something to draw in this slot" test is written out in full in both the measuring pass and the drawing pass. The item-drawing helper re-checks emptiness that its only caller has already ruled out. The font is fetched from the client again in two places, even though a class-level font already sizes the background. I want this tidied so each rule lives in one place. What appears on screen, and where, must stay exactly as it is.

renderHUD walks slotsToRender twice. The first pass measures the widest item name so the background rectangle can be sized. The second pass draws each row. Both passes start the same way: fetch the stack from GUIInteractionHandler.cachedSlots, then require it to be non-null and not empty. Those two copies are the real weakness. The measuring pass decides how wide the rectangle is, the drawing pass decides which rows appear, and if someone later tightens the filter in one loop only, the rectangle and the rows disagree.

I want a single private helper that takes a slot index and returns the cached stack, or null when there is nothing worth drawing. Both loops call it and only test for null. The measuring loop then reads the display name inline, so it no longer needs a temporary name string. The drawing loop no longer needs its slotIndex local either, because it can pass slotsToRender[i] straight to the helper. The loop index i is still what positions the row at startY + i * (itemSize + spacing). The comment about missing stacks leaving a gap instead of shifting later rows up therefore stays true, and I leave it alone.

I considered a different shape: build a filtered list of stacks once and iterate it twice. I rejected it. Filtering would lose the row positions, and the fixed-position behaviour is deliberate. Keeping the index loops and moving only the predicate into the helper preserves that exactly.

The second duplication is the font. The class already holds a static font, and the measuring pass uses it. renderItemName, however, declares a local font that shadows the field, and renderSlotItem fetches class_310.method_1551().field_1772 again to draw the stack decorations. The client keeps one text renderer, so these are almost certainly the same object. Still, measuring with one reference and drawing with another reads as though they could differ. Using the static field in both helpers means the width that sizes the rectangle comes from the same font that draws the text. It also removes two repeated lookups.

Third, renderSlotItem opens with an emptiness check and two stray blank lines. Its only caller is the drawing loop, which now passes only what the helper returned, so an empty stack can never reach it. The method is private, so no other caller exists, and I can drop the guard safely.

Here is a worked example with screenWidth 400 and screenHeight 300. startX is 400 − 16 − 5 = 379, and startY is 150 − 29 = 121. Say slot 31 holds a stack whose name is 40 pixels wide and slots 30 and 32 are empty. Today the measuring pass gives maxTextWidth 40 and totalWidth 61. The rectangle starts at x = 400 − 61 − 2 − 5 = 332. Only row 1 is drawn, at y = 121 + 21 = 142, with the name at x = 379 − 40 − 2 = 337. After the change the helper returns null for 30 and 32 and the stack for 31, so every one of those numbers comes out the same.

Now take all three slots empty, or absent from the map. Today both loops skip every slot, maxTextWidth stays 0, and renderHUD returns before drawing the background. Afterwards the helper returns null three times and the same early return applies. The null-player guard at the top is untouched.

A test should pin down both cases: the gap for a missing middle row, and nothing drawn at all when every slot is empty. It should also check that a stack whose emptiness check is true is treated exactly like a missing one in both passes, since that is the rule now held in one place. No public name changes: renderHUD keeps its signature, and itemSize, padding, spacing, font and slotsToRender keep theirs.

@@ -39,10 +39,9 @@
         int maxTextWidth = 0;
 
         for (int slotIndex : slotsToRender) {
-            class_1799 itemStack = GUIInteractionHandler.cachedSlots.get(slotIndex);
-            if (itemStack != null && !itemStack.method_7960()) {
-                String itemName = itemStack.method_7964().getString();
-                maxTextWidth = Math.max(maxTextWidth, font.method_1727(itemName));
+            class_1799 itemStack = renderableStack(slotIndex);
+            if (itemStack != null) {
+                maxTextWidth = Math.max(maxTextWidth, font.method_1727(itemStack.method_7964().getString()));
             }
         }
 
@@ -56,9 +55,8 @@
         drawBackgroundRectangle(guiGraphics, screenWidth - totalWidth - padding / 2 - padding, startY - padding / 2, totalWidth + padding, totalHeight + padding);
 
         for (int i = 0; i < slotsToRender.length; i++) {
-            int slotIndex = slotsToRender[i];
-            class_1799 itemStack = GUIInteractionHandler.cachedSlots.get(slotIndex);
-            if (itemStack != null && !itemStack.method_7960()) {
+            class_1799 itemStack = renderableStack(slotsToRender[i]);
+            if (itemStack != null) {
                 // Rows keep fixed places: row i sits at startY + i * 21, so a missing stack leaves
                 // a gap rather than shifting later rows up.
                 renderSlotItem(guiGraphics, itemStack, startX, startY + i * (itemSize + spacing));
@@ -71,17 +69,20 @@
         guiGraphics.method_25294(x, y, x + width, y + height, color);
     }
 
+    // Returns the cached stack for the slot, or null when there is nothing worth drawing there.
+    private static class_1799 renderableStack(int slotIndex) {
+        class_1799 itemStack = GUIInteractionHandler.cachedSlots.get(slotIndex);
+        if (itemStack == null || itemStack.method_7960()) return null;
+        return itemStack;
+    }
+
     private static void renderSlotItem(class_332 guiGraphics, class_1799 itemStack, int x, int y) {
-        if (itemStack.method_7960()) return;
-
-
         guiGraphics.method_51427(itemStack, x, y);
-        guiGraphics.method_51432(class_310.method_1551().field_1772, itemStack, x, y, null);
+        guiGraphics.method_51432(font, itemStack, x, y, null);
         renderItemName(guiGraphics, itemStack, x, y);
     }
 
     private static void renderItemName(class_332 guiGraphics, class_1799 stack, int x, int y) {
-        class_327 font = class_310.method_1551().field_1772;
         String itemName = stack.method_7964().getString();
         guiGraphics.method_25303(font, itemName, x - font.method_1727(itemName) - 2, y + itemSize / 2 - font.field_2000 / 2 , 0xFFFFFF);
     }
